The garbage can defines four placement corners, but `setPlace` only handles the two lower ones. Asking for `UPPERLEFT` or `UPPERRIGHT` silently leaves the can where it was.

The placement is also computed once from the sizes at that moment. If the editor window is resized afterwards, the can drifts away from its corner. If either component has not been laid out yet, it lands off screen.

The can should honour all four corners and stay pinned to the chosen corner whenever the container or the can itself changes size. The current distances from the edges should be kept.

Today `setPlace` reads `in.getSize()` and its own `getSize()`, computes a location and calls `setLocation` once. Only `LOWERRIGHT` and `LOWERLEFT` have cases. `UPPERLEFT` and `UPPERRIGHT` fall into `default`, which, as its comment says, leaves the location unchanged. So two of the four public constants do nothing, even though they are declared right next to the working ones as placement positions for `setPlace`.

The second weakness is in the comment on the `LOWERRIGHT` case: both components must already be laid out. That is a real constraint, because the result is a fixed pixel position derived from sizes at call time. Both editors probably call `setPlace(screen, GarbageCan.LOWERRIGHT)` once while building the view. After that, nothing moves the can again.

An example makes the drift concrete. Take a 400 by 300 container and a 60 by 80 can. `LOWERRIGHT` gives x = 400 − 60 − 5 = 335 and y = 300 − 80 − 2 = 218. If the container then grows to 500 by 300, the can stays at (335, 218), now 105 pixels from the right edge instead of 5. If the container was still 0 by 0 when `setPlace` ran, the can got (−65, −82) and is invisible until something else happens to move it.

A fix that only asks callers to call `setPlace` again after every resize would push layout bookkeeping into both editors. It would also still get the order wrong whenever the can's own size arrives late.

My plan has two parts. First, `setPlace` remembers the container and the corner in two fields, `placeIn` and `placeWhere`. Second, a single `ComponentAdapter` field, `placeTracker`, re-applies that placement from `componentResized`. The actual arithmetic moves into a small package-private method, `applyPlace`, which handles all four corners.

The lower corners keep exactly today's numbers: 5 from the side and 2 from the bottom. The upper corners mirror them: 5 from the side and 2 from the top. I name these two insets as constants, `SIDEINSET` and `ENDINSET`, so the four cases cannot disagree.

`placeTracker` is registered on the container when `setPlace` accepts a corner. A no-argument constructor also registers it on the can itself, because the can's width and height feed into the right and bottom positions. `new GarbageCan()` still compiles exactly as the editors use it. `applyPlace` returns early while `placeIn` is null, so resize events on a can that was never placed are harmless.

`applyPlace` only calls `setLocation`. That produces a moved event, not a resized one, so the listener cannot loop on itself.

Calling `setPlace` more than once needs care so listeners do not pile up on a container. `setPlace` first removes `placeTracker` from any previous `placeIn` and clears the stored state. Only for one of the four known corners does it store the new container and corner, add the listener and apply the placement. Removing a listener that is not registered is a no-op in AWT, so the first call needs no special case. Calling it twice with the same container and corner leaves exactly one registration.

For any other value of `where`, the location is still left unchanged as it is today. The can now also stops following whichever container it followed before. A value that names no corner should not keep an older request alive. I update the `default` comment to say both things.

With the new lines, the 400 by 300 example still places the can at (335, 218) under `LOWERRIGHT`. When the container grows to 500 by 300, the listener moves it to (435, 218). `UPPERRIGHT` on the same 400 by 300 container now gives (335, 2) where it previously did nothing. `UPPERLEFT` gives (5, 2) regardless of size.

In the early-call case, the can starts at (−65, −82). When the container is laid out at 400 by 300, it re-pins to (395, 298) if the can is still 0 by 0, and then to (335, 218) once the can receives its 60 by 80 size. The "must already be laid out" warning in the `LOWERRIGHT` comment is no longer true, so that comment goes. The file header, which says `setPlace` pins the icon to a lower corner, is rewritten to say any corner, kept there across resizes.

Some things stay as they are. Drawing code, `paintComponent`, both `into` overloads and the constant values 0 to 3 are untouched. Callers' uses of `into` are unaffected, since they read the can's screen location, which now simply stays correct after a resize. The imports gain `ComponentAdapter` and `ComponentEvent` from `java.awt.event`, which is standard library.

A container that is itself shrunk below the can's size still yields negative coordinates, exactly as today's arithmetic would. I leave that alone, since clamping is a separate decision. Listeners fire on the event dispatch thread, the same thread that performs layout, so no extra synchronisation is needed.

A test should place a fixed-size can in a sized container for each of the four corners and check the expected coordinates. It should then resize the container and check that the can follows, and resize the can and check the same. It should also call `setPlace` twice on one container and confirm the container holds a single `placeTracker` via `getComponentListeners`. Finally, it should switch to a second container and confirm the first one no longer moves the can, then pass an unknown value and confirm the location is unchanged and later resizes no longer move it.

@@ -2,8 +2,8 @@
  * Draws a garbage-can icon scaled to the component and tests whether screen points or components
  * fall on it. paintComponent stores the Graphics object and a pen derived from the size, then
  * drawGCan uses those fields, so drawGCan works only during painting. setPlace pins the icon to a
- * lower corner of a container. into compares screen coordinates, so the icon and any component
- * tested must be showing.
+ * corner of a container and keeps it there whenever the container or the icon is resized. into
+ * compares screen coordinates, so the icon and any component tested must be showing.
  */
 package melroTia;
 
@@ -12,6 +12,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -21,12 +23,28 @@
 	int penWidth;
 	BasicStroke pen;
 	JButton abutton;
+	/* the container and corner from the last accepted setPlace, re-applied on every resize */
+	JComponent placeIn;
+	int placeWhere = -1;
+	ComponentAdapter placeTracker = new ComponentAdapter() {
+		public void componentResized(ComponentEvent e) {
+			applyPlace();
+		}
+	};
 
 	/* placement positions for setPlace */
     protected static final int LOWERRIGHT = 0;
     protected static final int LOWERLEFT = 1;
     protected static final int UPPERLEFT = 2;
     protected static final int UPPERRIGHT = 3;
+    /* distance kept from the side, and from the top or bottom edge, of the container */
+    protected static final int SIDEINSET = 5;
+    protected static final int ENDINSET = 2;
+
+	public GarbageCan() {
+		// The can's own size feeds into its position, so a later resize of the can re-pins it too.
+		addComponentListener(placeTracker);
+	}
 	
 	public void drawGCan() {
 		int midX = getSize().width / 2;
@@ -70,18 +88,46 @@
 
 	}
 	public void setPlace(JComponent in,int where) {
+		if (placeIn != null)
+			placeIn.removeComponentListener(placeTracker);
+		placeIn = null;
+		placeWhere = -1;
 		switch(where) {
 		case LOWERRIGHT:
-			// Insets are 5 pixels from the side and 2 from the bottom, computed from current
-			// sizes, so both components must already be laid out.
-			setLocation(in.getSize().width - getSize().width - 5,
-						in.getSize().height - getSize().height - 2);
+		case LOWERLEFT:
+		case UPPERLEFT:
+		case UPPERRIGHT:
+			placeIn = in;
+			placeWhere = where;
+			in.addComponentListener(placeTracker);
+			applyPlace();
+			break;
+		// Any other value leaves the location unchanged and stops following the earlier container.
+		default:
+			break;
+		}
+	}
+
+	void applyPlace() {
+		if (placeIn == null)
+			return;
+		// Insets are SIDEINSET from the side and ENDINSET from the top or bottom, recomputed
+		// from the current sizes on every resize of the container or the can.
+		int right = placeIn.getSize().width - getSize().width - SIDEINSET;
+		int bottom = placeIn.getSize().height - getSize().height - ENDINSET;
+		switch(placeWhere) {
+		case LOWERRIGHT:
+			setLocation(right, bottom);
 			break;
 		case LOWERLEFT:
-			setLocation(5,
-					in.getSize().height - getSize().height - 2);
+			setLocation(SIDEINSET, bottom);
 			break;
-		// UPPERLEFT, UPPERRIGHT and any other value leave the location unchanged.
+		case UPPERLEFT:
+			setLocation(SIDEINSET, ENDINSET);
+			break;
+		case UPPERRIGHT:
+			setLocation(right, ENDINSET);
+			break;
 		default:
 			break;
 		}
